Phone trades never come back once they are used up. Each use is counted and saved on the phone, and once a trade reaches its limit it stays greyed out for the life of the item. With the default trade that means seven purchases and then a dead phone. Trades should restock: after an in-game day has passed, opening the phone should reset every trade's use count. A phone that carries its own trades in NBT should be able to set its own interval in ticks, and zero should keep today's never-restock behaviour.

Today the merchant is built fresh every time the phone is used on the server side. `loadTrades` reads the "Trades" list back, including each trade's "uses" and "maxUses". `func_70933_a` counts a use with `func_77399_f` and immediately calls `saveTrades`, so the count is written back onto the stack. Nothing in the class ever lowers that count again. Once `uses` reaches `maxUses`, the trade is disabled in the vanilla screen and stays that way every time the phone is reopened.

A fresh phone gets the default trade of one `Items.field_151166_bC` for one `Items.field_151045_i`. It is built with the three-argument `MerchantRecipe` constructor, which gives the game's 7, and `saveTrades` writes that as "maxUses" straight away, so 7 is the limit it ends up with. After seven trades that phone is useless. Villagers avoid this by unlocking or refreshing trades, but the phone's `func_70930_a` is a no-op and nothing else refreshes the offers.

What I want is a timed restock that runs when the phone is opened. The natural moment is the `PhoneMerchant` constructor, right after `loadTrades`. At that point the stack is guaranteed to have a tag, because `loadTrades` creates one when it is missing. The offers are also in memory, and the screen has not been sent yet. Because `func_77659_a` only builds the merchant when `world.field_72995_K` is false, the restock only ever happens on the server, and the restored counts reach the client with the recipe list that opens the screen.

For the clock I use the player's world, `player.field_70170_p`, and its total world time, `func_82737_E`. I prefer it to the day time because setting the time of day by command does not move it, so nobody can skip the wait or get stuck by rewinding the clock.

The last restock time is stored on the stack under a new key, "LastRestock", as a long. It lives next to "Trades" and does not touch it. `saveTrades` only replaces the "Trades" entry, so the stamp survives every save. Old phones keep loading exactly as before; they simply have no stamp yet.

The first time such a phone is opened, the restock method only starts the clock by writing the current time. That write does not call `saveTrades`. I want a tagged phone without trades to keep its current behaviour of opening with no offers, rather than suddenly gaining an empty "Trades" list.

When the stamp is present and the current time minus the stamp is at least the interval, every offer with `func_180321_e() > 0` is replaced in `offers` with a new `MerchantRecipe`. The new recipe keeps the same buy, optional second buy and sell stacks, has 0 uses, and keeps the same `func_180320_f()` limit. It uses the five-argument constructor that `loadTrades` already uses. Then the stamp is moved to now, and `saveTrades` runs if anything changed.

I rebuild the recipes instead of looking for a reset call on `MerchantRecipe`. The constructor with an explicit use count is already relied on here, and `offers` is an `ArrayList` of recipes, so `set(i, ...)` is plain standard library. The second input stays null for one-input trades, and `saveTrades` keeps omitting "buyB" for them, because the rebuilt recipe answers `func_77396_b()` the same way.

There are two other shapes I could have chosen. One is to restock inside `func_70933_a` whenever a trade hits its limit, for example by raising `maxUses` the way villagers do. That would let limits grow without bound in the stored NBT and would never give back a fixed quota. The other is to advance the stamp in whole multiples of the interval. Moving it to "now" is simpler and easier to explain. The price is that the interval counts from the last opening that was due, not from the moment of last use. I accept that, and I say so in the comment.

The interval option works like this. A stack may carry "RestockInterval" as any numeric tag, checked with type 99 the same way `maxUses` is. Otherwise a public constant of 24000 ticks, one in-game day, applies. Zero or a negative value turns restocking off entirely, so that phone behaves exactly as today. I add a small static getter on `ItemPhone` so other code can ask a stack for its interval.

I deliberately add no setter that creates a tag. A tag without "Trades" makes `loadTrades` skip the default trade, so a setter used on a fresh phone would leave it empty. The option is meant for phones handed out with their own "Trades" list in NBT, where the interval sits right beside the trades.

Now the edge cases. A stamp larger than the current total time can happen when a phone is carried from a world that has run longer. In that case I restart the clock at now without restocking, instead of waiting a huge stretch or doing arithmetic on a negative difference. A phone that is due but whose trades are all unused still gets its stamp moved; nothing else changes and `saveTrades` is not called. Restocking happens only on opening. A trade that runs out while the screen is open stays disabled until the phone is reopened after the interval, which matches how the offers are cached for the session.

Here is an example with the default interval. A phone's stamp is 1000, its default trade has uses 7 of 7, and it is opened at total time 20000. The difference is 19000, which is below 24000, so the trade stays disabled both today and with the new code. Opening it again at 26000 gives a difference of 25000. Today that trade would still be 7 of 7 and greyed out. With the new code it becomes 0 of 7, "Trades" is rewritten with uses 0, and the stamp becomes 26000. A phone whose NBT has RestockInterval 0 and a used-up trade stays used up at any time, as it does now.

A few comments need updating. The header comment, which says use counts persist between openings, needs a sentence about restocking. The comment in `func_70933_a` claims the saved count stays on the stack, and it now only stays until the next restock. The `CommonProxy` still creates the item with `new ItemPhone()`, and the `PhoneMerchant` constructor keeps its signature, so nothing outside changes shape.

A test should pin down several things. The first opening writes a stamp without restocking. An opening one tick before the interval leaves the uses alone. An opening exactly at the interval resets uses to 0, keeps maxUses and both inputs, and does not add "buyB" to one-input trades. A future stamp only restarts the clock. An interval of 0 never restocks.

@@ -3,7 +3,9 @@
  * the item while world.field_72995_K is false opens a PhoneMerchant built around the player and
  * that stack. Its constructor loads the offers from the "Trades" list, and every trade use or
  * reported item change writes the whole list back, so use counts persist on the stack between
- * openings.
+ * openings. Once the restock interval (one in-game day unless the stack's NBT says otherwise) has
+ * passed since the last restock, opening the phone resets every trade's use count, so used-up
+ * trades become available again.
  */
 package de.rentatia.unordinaryextras.phone;
 
@@ -21,6 +23,14 @@
 import net.minecraft.world.World;
 
 public class ItemPhone extends Item {
+    /** Ticks between restocks for phones that carry no interval of their own: one in-game day. */
+    public static final int DEFAULT_RESTOCK_INTERVAL = 24000;
+
+    // Optional per-stack interval in ticks; zero or less turns restocking off for that phone.
+    private static final String RESTOCK_INTERVAL_KEY = "RestockInterval";
+    // Total world time of the last restock, or of the first opening for a phone never restocked.
+    private static final String LAST_RESTOCK_KEY = "LastRestock";
+
     public ItemPhone() {
         super();
         this.func_77655_b("phone");
@@ -37,6 +47,18 @@
         return stack;
     }
 
+    /**
+     * Returns how many ticks the given phone waits between restocks. A stack may carry its own
+     * value under "RestockInterval" next to its "Trades"; otherwise DEFAULT_RESTOCK_INTERVAL
+     * applies. Zero or less means the phone never restocks.
+     */
+    public static int getRestockInterval(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b(RESTOCK_INTERVAL_KEY, 99)) {
+            return stack.func_77978_p().func_74762_e(RESTOCK_INTERVAL_KEY);
+        }
+        return DEFAULT_RESTOCK_INTERVAL;
+    }
+
     public static class PhoneMerchant implements IMerchant {
         private final EntityPlayer player;
         private final ItemStack phoneStack;
@@ -46,6 +68,7 @@
             this.player = player;
             this.phoneStack = phoneStack;
             loadTrades();
+            restockIfDue();
         }
 
         private void loadTrades() {
@@ -88,6 +111,42 @@
             }
         }
 
+        private void restockIfDue() {
+            // Runs after loadTrades, so the stack always has a tag here. Timing uses the world's
+            // total time, which setting the time of day leaves alone. The first opening only
+            // starts the clock, and a stamp lying in the future (the phone came from a world that
+            // has run longer) restarts it without a restock. The stamp moves to the opening that
+            // restocks, so the next interval counts from there.
+            int interval = getRestockInterval(phoneStack);
+            if (interval <= 0) {
+                return;
+            }
+            NBTTagCompound nbt = phoneStack.func_77978_p();
+            long now = player.field_70170_p.func_82737_E();
+            if (!nbt.func_150297_b(LAST_RESTOCK_KEY, 99) || nbt.func_74763_f(LAST_RESTOCK_KEY) > now) {
+                nbt.func_74772_a(LAST_RESTOCK_KEY, now);
+                return;
+            }
+            if (now - nbt.func_74763_f(LAST_RESTOCK_KEY) < interval) {
+                return;
+            }
+
+            // Used trades are rebuilt with zero uses; inputs, output and maxUses stay as stored.
+            boolean changed = false;
+            for (int i = 0; i < offers.size(); i++) {
+                MerchantRecipe offer = offers.get(i);
+                if (offer.func_180321_e() > 0) {
+                    offers.set(i, new MerchantRecipe(offer.func_77394_a(), offer.func_77396_b(),
+                            offer.func_77397_d(), 0, offer.func_180320_f()));
+                    changed = true;
+                }
+            }
+            nbt.func_74772_a(LAST_RESTOCK_KEY, now);
+            if (changed) {
+                saveTrades();
+            }
+        }
+
         public void saveTrades() {
             // The list is rebuilt from all current offers and replaces the old Trades entry. This
             // relies on the tag that loadTrades guarantees, so it must not run before the stack
@@ -135,7 +194,7 @@
         @Override
         public void func_70933_a(MerchantRecipe recipe) {
             // Saving right after counting the use is what keeps the count on the stack after the
-            // screen closes.
+            // screen closes, until an opening after the restock interval clears it again.
             recipe.func_77399_f(); // Count the use of this trade
             saveTrades();
         }
